When a user accepts an invitation to a shared label and the join fails, they see a failure message and the question stays disabled. A moment without connection therefore costs them the whole invitation on that screen. After such a failure the user should be able to answer the same question again, accepting it up to three times in total, after which it stays disabled as it does now. Nothing should reopen when the user already owns the label, or when the join is reported as successful but no label comes back. Existing messages and callers should keep working unchanged.

The problem sits in how one answer is wired to one task. The constructor builds a single JoinLabelAsyncTask and stores it in the final field joinTask, and the accept action calls execute on it, then disables the widget and clears the join extras. The comment in the constructor already admits the consequence: an AsyncTask can be executed only once, so there is one join per controller.

When the result is neither a usable OK nor LabelOwner, handleJoinResult shows label_join_failed_message and stops there. Nothing in that branch enables the widget again. The user is told that the join failed while looking at a question they can no longer answer, even if the cause was a connection that came back a second later.

Simply enabling the widget in the failure branch would make things worse. The second accept would call execute on the same joinTask, and the platform answers that with an IllegalStateException. So the stored task has to go: what the controller needs to remember is the shared label id, and each accept needs a task of its own.

I could keep the task field and replace it with a fresh instance after each failure. That leaves a mutable field whose correctness depends on every failure path remembering to refill it. Creating the task at the moment of accepting is simpler: the id is final, there is no used-up object to hold on to, and the first attempt follows the same path as the later ones.

This does shift one thing slightly: the task is now created on accept instead of in the constructor. The factory probably only stores the id and the observer, so the difference should not be noticeable, and a user who declines no longer causes a task to be built for nothing. The accept action runs from a user's tap, so creation should still happen on the main thread, where an AsyncTask belongs.

The next question is whether attempts should be unlimited. This class tells only OK and LabelOwner apart; everything else ends in the same failure message. A label that is no longer shared therefore looks just like a dropped connection, and an endless offer would invite the user to repeat something that cannot work. A limit of three accepts gives a passing problem a fair chance and then returns to the present behaviour, with the widget disabled.

Take a controller for the id "abc" whose joins all fail with a result other than OK or LabelOwner. Today the first accept executes joinTask and disables the widget, the failure message appears, and that is the end. With the new code the first accept raises joinAttempts to 1; on failure the check 1 >= 3 is false and the widget is enabled. The second accept makes it 2 and the widget comes back again. The third makes it 3, 3 >= 3 holds, and the widget stays disabled after the message.

Now take the same controller where the first join fails and the second returns OK with a label. Today the second join cannot happen at all. With the new code the second accept runs a fresh task for "abc", onJoinCompleted sees OK and a non-null label, and openJoinedLabel is called just as it is for a first-time success. The widget was disabled by that second accept and nothing enables it, so the question is closed once the label is joined.

LabelOwner must not reopen the question. The user already owns the label, so accepting again can only give the same answer. That result has its own branch in handleJoinResult, and I leave the branch alone and offer the retry only from the other one.

OK with a null label is the awkward case, because it lands in the failure branch too. The message says the join failed, yet the result says it succeeded, so asking for a second join of something already reported as joined seems wrong. I exclude it explicitly and keep what happens today: the generic message and a disabled widget. The comment in onJoinCompleted should say so, since a reader would otherwise expect the retry to cover everything that shows that message.

The accept action also clears the join extras at once, and I keep that. Holding them back until the outcome is known would let other code find the token while a join is still running, and might raise the same question twice. A retry does not need them, because the controller holds the id itself. The limitation is that a user who leaves the screen after a failure probably does not get the question back on return, which is already the case now. Clearing them again on a later accept should be harmless.

Enabling relies on setEnabled(true) being the counterpart of the setEnabled(false) call that the accept action makes. The base class probably treats it that way, but that still has to be checked on a device, in particular that both answers respond again. The accept runnable holds no per-attempt state and reads everything from the controller, so it works whether the base class keeps the old runnable or asks for a new one. I enable the widget after the message is shown, so the user is told why the question is back.

JoinLabelFragment creates the controller through the static create method and then sets the label name and the source types. None of those signatures change, and the fragment gets the retry without doing anything. The count belongs to the controller, so a newly created one starts again at zero; that fits, because each controller stands for one question about one label id.

A test should pin down the sequence rather than the helper methods. A failing result after the first and second accepts leaves the widget enabled, and after the third it leaves it disabled, with label_join_failed_message shown each time. A LabelOwner result and an OK result with a null label leave it disabled after the very first accept. The most valuable case is a failure followed by a successful second accept, because it proves that a fresh task is executed and that the joined label is still opened. The header comment describes the single task built in the constructor, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Asks the user whether to join a shared label and carries out the answer. The constructor creates
- * a JoinLabelAsyncTask for the shared label id, with this controller as observer, and fills in the
- * texts from the message resolver. Accepting runs the task, disables the widget and clears the
- * join global properties. Declining only does the last two. When the task reports back, a
+ * Asks the user whether to join a shared label and carries out the answer. The constructor keeps
+ * the shared label id and fills in the texts from the message resolver. Accepting runs a new
+ * JoinLabelAsyncTask for that id, with this controller as observer, disables the widget and clears
+ * the join global properties. Declining only does the last two. When the task reports back, a
  * successful join opens a screen chosen from the category derived from labelSourceTypes, and
- * anything else shows a keyed message.
+ * anything else shows a keyed message. After a failed join the widget is enabled again, so that
+ * the user can answer once more, until the question has been accepted MAX_JOIN_ATTEMPTS times.
+ * It stays disabled if the user owns the label or if the join was reported as OK without a label.
  */
 package com.gallavio.android.controller;
 
@@ -26,15 +28,30 @@
 
 public class LabelJoinerController extends JoinerWidgetController implements JoinLabelAsyncTask.LabelJoinObserver {
 
+    /**
+     * How many times the user may accept the question of one controller. Apart from OK and
+     * LabelOwner all results are treated alike here, so a passing problem, such as a lost
+     * connection, looks the same as a lasting one. The limit keeps the user from repeating a join
+     * that can never succeed.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     private String labelName;
     private String labelSourceTypes;
-    private final JoinLabelAsyncTask joinTask;
-
+    private final String sharedLabelId;
+
+    /**
+     * Number of joins started so far, including one that is still running.
+     */
+    private int joinAttempts;
+
+    /**
+     * @param rootView      view that contains the join widget
+     * @param sharedLabelId id of the label to join, used for every attempt
+     */
     public LabelJoinerController(View rootView, String sharedLabelId) {
         super(rootView);
-        // An AsyncTask can be executed only once, so this single task allows only one join per
-        // controller.
-        joinTask = JoinLabelAsyncTask.create(sharedLabelId, this);
+        this.sharedLabelId = sharedLabelId;
         refreshTexts();
     }
 
@@ -92,17 +109,29 @@
     protected Runnable createAction(String labelName) {
         return () -> {
             // The task runs asynchronously and its result arrives in onJoinCompleted. Meanwhile
-            // the widget is disabled and the extras are cleared at once.
-            joinTask.execute(new Void[0]);
+            // the widget is disabled and the extras are cleared at once. A failure may enable the
+            // widget again, but it does not bring the extras back. Another attempt does not need
+            // them, because the label id is kept in this controller.
+            startJoin();
             setEnabled(false);
             clearJoinExtras();
         };
     }
 
+    /**
+     * Starts a join of the shared label and counts it as an attempt. An AsyncTask can be executed
+     * only once, so every attempt gets a task of its own.
+     */
+    private void startJoin() {
+        joinAttempts++;
+        JoinLabelAsyncTask.create(sharedLabelId, this).execute(new Void[0]);
+    }
+
     @Override
     public void onJoinCompleted(JoinLabelAsyncTask.LabelJoinObserver.JoinResult result, Label joinedLabel) {
         // An OK result with a null label falls through to handleJoinResult. Since it is not
-        // LabelOwner, that shows the generic failure message.
+        // LabelOwner, that shows the generic failure message. Unlike other failures, it does not
+        // let the user try again.
         if (result.equals(JoinLabelAsyncTask.LabelJoinObserver.JoinResult.OK) && joinedLabel != null) {
             openJoinedLabel(joinedLabel);
         } else {
@@ -119,7 +148,25 @@
             MessageHelper.showKeyedMessage(message);
         } else {
             MessageHelper.showKeyedMessage("label_join_failed_message");
-        }
+            offerRetry(result);
+        }
+    }
+
+    /**
+     * Enables the widget again after a failed join, so that the user can accept or decline the
+     * same question once more. Does nothing when all attempts are used up.
+     */
+    private void offerRetry(JoinLabelAsyncTask.LabelJoinObserver.JoinResult result) {
+        // OK gets here only without a label. The join itself was reported as done, so it is not
+        // repeated.
+        if (result.equals(JoinLabelAsyncTask.LabelJoinObserver.JoinResult.OK)) {
+            return;
+        }
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            // The widget was disabled when the user accepted, and it stays that way.
+            return;
+        }
+        setEnabled(true);
     }
 
     private void openJoinedLabel(Label joinedLabel) {
